The avatar upload sends the picked gallery file exactly as it is. A phone photo of several megabytes goes up to become a small round avatar. That is slow on mobile data and wastes storage on the server. A picture the camera stored sideways, with only its orientation metadata saying so, also shows up rotated. A non-image pick still gets uploaded.

The picked picture should be turned upright, cut to a centred square, scaled down to a modest size and sent as a compact JPEG. A file that cannot be read as an image should produce a message instead of an upload.

Today `onActivityResult` handles the `PICK_AVATAR` result by copying the stream behind `data.getData()` byte for byte into a fixed cache file named "avatar". That file's path goes straight into `takeSuccess`, and `takeSuccess` hands `result.getImage().getOriginalPath()` to `RetrofitUploadFile().uploadImage`. Nothing between the gallery and the upload looks at the picture. Whatever the gallery holds is what leaves the device: a 12-megapixel JPEG, a large PNG screenshot, or something that is not an image at all.

There are three concrete consequences. First, the upload size is unbounded, and the avatar is only ever shown small. Second, many cameras store the pixels in sensor orientation and record the real orientation in the EXIF `Orientation` tag. If the server or the image loader ignores that tag, the avatar appears rotated. Third, a non-square photo is cropped by whatever displays it, and that cropping may differ between places. All of this belongs to the activity's own job of producing the avatar, so it should be fixed here, where the file is produced.

I keep the raw copy step, because it is useful. `ExifInterface` is easiest to use with a file path, and `BitmapFactory.decodeFile` needs to read the source twice: once for its bounds and once for the pixels. A content `Uri` stream cannot be rewound for that second read. So the gallery stream is now copied to "avatar.source" in the cache directory. The prepared JPEG is written to "avatar", the same name and the same file that is uploaded today. Whatever `RetrofitUploadFile` derives from the path therefore stays as it is. Both names are fixed, so each pick overwrites the previous copies, just as it does now.

Decoding happens in a new helper, `decodeSampled`. It first decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. If either is zero or less, the file is not an image that `BitmapFactory` understands, and the helper returns null. Otherwise it doubles `inSampleSize` while the shorter side divided by twice the current sample is still at least `AVATAR_SIZE`. The result keeps the shorter side at or above the target whenever the original's shorter side is, so the square is never upscaled from something smaller than needed.

Take a 4000×3000 photo with `AVATAR_SIZE` at 640. The shorter side is 3000. At sample 1, 3000/2 is 1500, which is at least 640, so the sample becomes 2. At sample 2, 3000/4 is 750, still at least 640, so it becomes 4. At sample 4, 3000/8 is 375, which stops the loop. The decode produces 1000×750 pixels instead of 4000×3000, a sixteenth of the memory.

A new `cropSquare` then takes the centred square of side `min(width, height)`, 750 in that example. It scales the square by 640/750 when its side exceeds `AVATAR_SIZE`, and rotates it by the EXIF angle, all in one `Bitmap.createBitmap` call with a `Matrix`. The result is 640×640.

For a 500×400 picture the sample stays 1, because 400/2 is 200, below 640. The square is 400×400, and no scale is applied, since enlarging would only add bytes without detail. The output stays 400×400. Under the present code both of these files would have been uploaded untouched at their full size.

Rotation comes from a new `readRotation`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. The `ExifInterface(String)` constructor throws `IOException`, so an unreadable header simply means "upright". Mirrored orientations are rare in gallery picks, and I treat them as upright too. Handling them would mean a separate flip for a case I do not expect to matter.

Rotating a square keeps it square, so combining the rotation with the crop in one matrix is safe. It also avoids allocating a full intermediate bitmap. `createBitmap` may hand back the source itself when the matrix is the identity and the region is the whole bitmap, for example a square, upright picture no larger than the limit. So the source is recycled only when the result is a different object.

The prepared bitmap is written with `Bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)` in a try-with-resources, in the same style as the existing copy. `compress` reports failure through its boolean rather than an exception, so a false return shows a toast and returns without uploading. An `IOException` from opening or writing the output is handled exactly like the copy's: `showToast(e.getMessage())` and return. A `finally` block recycles the bitmap in every case, because the upload works from the file, not from the bitmap.

When `decodeSampled` returns null, a Chinese toast matching the screen's existing title text tells the user the picture cannot be read, and nothing is uploaded. Today such a file would reach the server and come back as some server error, or worse, be stored as the avatar.

I considered alternatives. One is to let `RetrofitUploadFile` or the server resize. The first is shared code used by other uploads, and the second still costs the upload bandwidth. Another is to send the picked file to a system crop activity, but that action is not guaranteed to exist on every device. Doing the work with `BitmapFactory`, `Matrix` and `ExifInterface` from the platform needs no new dependency and no extra screen.

The work stays on the main thread, as the copy already does. With sampling, the decoded shorter side stays under twice the target, so for pictures of ordinary proportions the decode stays short. Moving it to a background thread would also drag the toast and `takeSuccess` calls across threads for little gain at these sizes.

A transparent PNG will lose its alpha, because JPEG has none. That is acceptable for a profile photo. Nothing in `takeSuccess`, `requestFail` or the refresh path changes: once the JPEG exists, the same `TResult` and `TImage` are built from `file.getPath()`, and the same update-and-refresh cycle follows.

The comments that described a plain copy need to change with the code. That means the header paragraph, the class description of the avatar row, and the doc on `onActivityResult`. Two new constants name the 640-pixel limit and the quality of 85, so neither number is scattered through the method.

A test should pin down a few things. A 4000×3000 source yields a 640×640 file. A 500×400 source yields 400×400. A source tagged `ORIENTATION_ROTATE_90` comes out rotated, checked by comparing a corner pixel of a known asymmetric image. A text file picked as an image produces the toast and no call to `uploadImage`. The uploaded path should still end in the cache's "avatar" file.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in member's profile. initData asks the view model for the profile,
  * and requestSuccess copies avatar, nickname and phone into the view. The avatar row goes through
- * the gallery pick, onActivityResult and takeSuccess to an upload, and the stored address from
- * that upload is passed to updateUserinfo. That update comes back through requestFail, which on
+ * the gallery pick, onActivityResult and takeSuccess to an upload; onActivityResult turns the
+ * picked picture into an upright, square, scaled-down JPEG first. The stored address from that
+ * upload is passed to updateUserinfo. That update comes back through requestFail, which on
  * code 1000 posts a PageRefreshEvent. refreshUserInfo, subscribed from bindView until onDestroy,
  * turns that event into a fresh profile load.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +46,8 @@
 
 /**
  * 个人资料: avatar, nickname and phone of the signed-in member; the avatar row picks an image from
- * the gallery and uploads it as the new avatar, the nickname row opens its editor, and the profile
+ * the gallery and uploads a square, scaled-down JPEG of it as the new avatar, the nickname row
+ * opens its editor, and the profile
  * reloads when either saves.
  */
 public class UserInfoActivity extends BaseAppCompatActivity<UserInfoViewModel, UserInfoView> {
@@ -49,6 +55,17 @@
      * This request code lets onActivityResult tell the gallery pick apart from other results.
      */
     private static final int PICK_AVATAR = 1;
+
+    /**
+     * Largest side, in pixels, of the square avatar that is uploaded; smaller pictures keep their
+     * own size.
+     */
+    private static final int AVATAR_SIZE = 640;
+
+    /**
+     * JPEG quality of the uploaded avatar.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private ActivityUserinfoBinding binding;
 
@@ -100,17 +117,20 @@
     }
 
     /**
-     * The gallery's image is copied into the cache, so that it can be sent as a file.
+     * The gallery's image is copied into the cache and then cut down to an upright square of at
+     * most AVATAR_SIZE pixels a side, written as a JPEG, so that a small file is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request is ignored.
         if (requestCode == PICK_AVATAR && resultCode == RESULT_OK) {
-            // The name in the cache directory is fixed, so each pick overwrites the previous copy.
+            // The names in the cache directory are fixed, so each pick overwrites the previous
+            // copies. The picture is first copied as it is, and only the prepared JPEG goes up.
+            File source = new File(getCacheDir(), "avatar.source");
             File file = new File(getCacheDir(), "avatar");
             try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
+                 OutputStream out = new FileOutputStream(source)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks until read reports the end; the try block closes both
                 // streams either way.
@@ -122,8 +142,94 @@
                 showToast(e.getMessage());
                 return;
             }
+            Bitmap bitmap = decodeSampled(source.getPath(), AVATAR_SIZE);
+            if (bitmap == null) {
+                // The copy is not an image BitmapFactory can read, so nothing is uploaded.
+                showToast("无法读取所选图片");
+                return;
+            }
+            bitmap = cropSquare(bitmap, readRotation(source.getPath()), AVATAR_SIZE);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    showToast("头像图片保存失败");
+                    return;
+                }
+            } catch (IOException e) {
+                showToast(e.getMessage());
+                return;
+            } finally {
+                // The upload works from the file, so the pixels are no longer needed.
+                bitmap.recycle();
+            }
             takeSuccess(new TResult(new TImage(file.getPath())));
         }
+    }
+
+    /**
+     * Decodes the image at the path at the largest power-of-two reduction that still leaves the
+     * shorter side at least the given size, or returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The shorter side decides, since the square is cut from it.
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads how far the picture has to be turned clockwise to stand upright, from its EXIF
+     * orientation; without readable metadata it is taken as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap, turns it by the given degrees and scales it down
+     * to the given size; the source is recycled when a new bitmap comes out.
+     */
+    private static Bitmap cropSquare(Bitmap source, int degrees, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        // Smaller pictures are kept at their own size rather than enlarged.
+        if (side > size) {
+            float scale = (float) size / side;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
